The end-of-animation callback repeats the same work in each of its three branches. Every branch looks up the panel in its own way, and every branch detaches and drops the animator with identical lines. Kinds 0 and 1 are even identical once the panel is found. I want this callback reduced to one panel lookup and one shared release step, with every kind behaving exactly as it does today.

Today onAnimationEnd copies `kind` and `target` into locals and switches on the kind. Case 0 casts the target to ExpandableHolder and reads its `panel`. Case 1 casts the target straight to DrawerPanel. The default case casts to ActivityContext and then casts its `owner` to DrawerPanel. After that, cases 0 and 1 run identical code: alpha back to 1.0f, `animator.setListener(null)`, `animator = null`. The default branch hides the view, either dismisses the popup or asks the parent View to reapply insets, calls `updateLayout`, and releases the animator with the same two lines before calling `anchor.requestApplyInsets()`. So the release sequence is written three times, with a comment explaining it placed on only one copy. The only real difference between kinds 0 and 1 is where the panel comes from.

I will add a private `resolvePanel()` that maps the kind to the DrawerPanel using the same three casts. I will also add a private static `releaseAnimator(DrawerPanel)` that holds the detach-then-null pair, and the comment moves there. onAnimationEnd then resolves the panel once. For kinds 0 and 1 it resets alpha, releases, and returns. Every other kind falls through to the hiding sequence, which keeps its original order: GONE, popup or parent insets, `updateLayout`, release, then anchor insets. Releasing before the anchor request matters, so I keep the release call inside each path. I don't hoist it below a shared if/else, because that would need a second kind check just for the anchor.

I could also route onAnimationStart through `resolvePanel()`, but I'm not doing that. The start switch deliberately does nothing for other kinds and never casts their target. Resolving the panel there would add an ActivityContext cast that can fail where nothing fails today. Its two cases also differ in behaviour, since only kind 1 requests parent insets. So it stays as it is.

The edge cases are about casts and nulls. The casts are the same as before and are evaluated at the same moment, on entry to onAnimationEnd. A mismatched target therefore still throws ClassCastException, and a missing animator still throws NullPointerException on `setListener`, as before. Kinds outside 0 and 1, including negative byte values, still land in the hiding path, because the new test is `kind == 0 || kind == 1`, which is the exact complement of the old default. A test should pin down three things: the alpha reset and animator clearing for kinds 0 and 1, the order of operations for kind 2 with and without a popup, and that the anchor's insets are requested only after `animator` is null.

Two examples. Take kind 0 and a holder whose panel holds animator A. Before and after the change, alpha becomes 1.0f, A loses its listener, and `panel.animator` is null. Now take kind 2 with a context whose owner panel has no popup and a View parent. Before and after, the view goes GONE, the parent requests insets, the layout updates, the animator is detached and cleared, and the anchor requests insets, in that order.

@@ -18,6 +18,28 @@
     public ViewAnimationListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private DrawerPanel resolvePanel()
+    {
+        switch (this.kind)
+        {
+            case 0:
+                return ((ExpandableHolder) this.target).panel;
+            case 1:
+                return (DrawerPanel) this.target;
+            default:
+                return (DrawerPanel) ((ActivityContext) this.target).owner;
+        }
+    }
+
+    private static void releaseAnimator(DrawerPanel panel)
+    {
+        // The listener is detached before the animator reference is dropped, so the
+        // finished animator no longer calls back into it. Every end path therefore
+        // requires the panel to still hold a non-null animator.
+        panel.animator.setListener(null);
+        panel.animator = null;
     }
 
     @Override
@@ -50,41 +72,22 @@
     @Override
     public final void onAnimationEnd() {
 
-        byte kind = this.kind;
+        DrawerPanel panel = resolvePanel();
 
-        Object target = this.target;
+        if (this.kind == 0 || this.kind == 1) {
+            panel.view.setAlpha(1.0f);
+            releaseAnimator(panel);
+            return;
+        }
 
-        switch(kind) {
-            case 0:
-                ExpandableHolder expandableHolder = (ExpandableHolder) target;
-                DrawerPanel panel = expandableHolder.panel;
-                panel.view.setAlpha(1.0f);
-                // The listener is detached before the animator reference is dropped, so the
-                // finished animator no longer calls back into it. Each end branch therefore
-                // requires the panel to still hold a non-null animator.
-                panel.animator.setListener(null);
-                panel.animator = null;
-                break;
-            case 1:
-                DrawerPanel panel1 = (DrawerPanel) target;
-                panel1.view.setAlpha(1.0f);
-                panel1.animator.setListener(null);
-                panel1.animator = null;
-                break;
-            default:
-                ActivityContext context = (ActivityContext) target;
-                DrawerPanel panel2 = (DrawerPanel) context.owner;
-                panel2.view.setVisibility(View.GONE);
-                if (panel2.popup != null) {
-                    panel2.popup.dismiss();
-                } else if (panel2.view.getParent() instanceof View) {
-                    ((View) panel2.view.getParent()).requestApplyInsets();
-                }
-                panel2.view.updateLayout();
-                panel2.animator.setListener(null);
-                panel2.animator = null;
-                panel2.anchor.requestApplyInsets();
-                break;
+        panel.view.setVisibility(View.GONE);
+        if (panel.popup != null) {
+            panel.popup.dismiss();
+        } else if (panel.view.getParent() instanceof View) {
+            ((View) panel.view.getParent()).requestApplyInsets();
         }
+        panel.view.updateLayout();
+        releaseAnimator(panel);
+        panel.anchor.requestApplyInsets();
     }
 }
